The state for a chosen coupon carries a flag saying that selection is locked, the coupon list and the list's visibility, but only as plain values. Every screen that opens the list or swaps the coupon has to assemble the next state by hand and remember the lock itself. We want the state to say whether a given coupon may be picked now, and to give the right next state when the list is opened or closed or a coupon is picked. Existing behaviour must stay unchanged.

SelectedCouponState is a set of public final fields, listVisible, locked, selectedCoupon and coupons, plus a constructor that takes all four. Its own description calls locked the flag for whether selection is locked, yet the type offers no operation that honours it. isListVisible simply hands back listVisible. Anyone reacting to a tap has to call the constructor with four arguments and decide the rules on the spot: whether the lock applies, whether the coupon belongs to the list, and whether the list closes afterwards.

That is a weak place to leave those rules, because the constructor checks nothing. A caller that forgets the lock, or passes a coupon that the list no longer holds, gets a state that looks perfectly valid. The values needed to decide are all in this object, so I want the decision here as well. I add canSelect for the question, and toggleList and select for the two moves a user can make. select relies on canSelect, so a screen that disables rows by asking the question cannot disagree with what a tap then does.

Take a state with listVisible true, locked true, coupon A selected and a list of A and B. Today a caller handling a tap on B can build a state from false, true, B and the same list, and it ends up with B selected although selection is locked. With the new methods canSelect(B) is false and select(B) returns the very same object, so A stays chosen and the list stays open. With locked false instead, canSelect(B) is true and select(B) gives listVisible false, locked false, B selected and the same list.

I considered making the constructor reject bad combinations, but that would change what existing callers can build, and a locked state with a selected coupon is legitimate: the constructor cannot tell a fresh state from a forbidden change. Only a method that knows the previous state can. I also considered throwing from select when the pick is refused. A late tap on a row that has just become locked is an ordinary event in a screen, not a programming error, so returning the current state is the gentler answer, and a caller can still ask canSelect first.

Some cases need a definite answer. Tapping the coupon that is already selected is allowed when unlocked and the coupon is in the list; it keeps the choice and closes the list, which is what a user confirming the current row would expect. A null coupon is refused as long as the list holds no null, since contains finds nothing. toggleList ignores the lock on purpose, because locked is about selection and looking at the list changes nothing. Membership goes through contains and therefore through the equality of CouponUiModel; that is probably by value, and it still has to be checked, because identity would refuse an equal coupon from another load.

Both moves pass the same ArrayList on to the next state instead of copying it. That is cheap, but it makes editing the list in place more harmful, as a change would show in several states. I put a comment on the field saying so, and one on locked saying that it does not cover visibility. The description at the top also has to grow: it should mention the new duties, and that canSelect needs a non-null list, though a locked state answers before touching it.

Tests should pin down toggling in both directions with the other three values kept, including while locked. For picking they should cover an unlocked pick of another coupon, a pick of the current one, a locked pick and a coupon outside the list, with the last two returning the same instance. Moving the screens over to these methods is separate work; the constructor signature and the fields stay as they are, so nothing has to move at once.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a chosen coupon: whether the coupon list is shown, whether selection is
  * locked, the selected coupon and the full coupon list. It answers ListVisibility from
- * listVisible. The constructor checks nothing, but equals and hashCode dereference selectedCoupon
- * and coupons, so both must be non-null.
+ * listVisible, tells whether a coupon may be picked, and derives the next state when the list is
+ * toggled or a coupon is picked. The constructor checks nothing, but equals and hashCode
+ * dereference selectedCoupon and coupons, and canSelect dereferences coupons unless the state is
+ * locked, so both must be non-null.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -10,8 +12,10 @@
 
 public final class SelectedCouponState implements ListVisibility {
     public final boolean listVisible;
+    // Blocks picking a coupon; the list itself may still be opened and closed.
     public final boolean locked;
     public final CouponUiModel selectedCoupon;
+    // Handed on as is to the states derived from this one, so it must not be modified in place.
     public final ArrayList coupons;
 
     public SelectedCouponState(boolean listVisible, boolean locked, CouponUiModel couponUiModel, ArrayList arrayList) {
@@ -24,6 +28,12 @@
     @Override // ru.rustore.sdk.pay.internal.ListVisibility
     public final boolean isListVisible() {
         return this.listVisible;
+    }
+
+    // A coupon may be picked only while selection is not locked and only from the current list.
+    // The coupon that is already selected counts as pickable too.
+    public final boolean canSelect(CouponUiModel couponUiModel) {
+        return !this.locked && this.coupons.contains(couponUiModel);
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +66,19 @@
         sb.append(", coupons=");
         return androidx.compose.runtime.l1.q(sb, this.coupons, ')');
     }
+
+    // Opens a closed list and closes an open one. Works in a locked state as well, because
+    // looking at the coupons does not change the selection.
+    public final SelectedCouponState toggleList() {
+        return new SelectedCouponState(!this.listVisible, this.locked, this.selectedCoupon, this.coupons);
+    }
+
+    // Picks a coupon and closes the list. A pick that is not allowed leaves everything as it is
+    // and returns this same state, so a late tap on a locked list is harmless.
+    public final SelectedCouponState select(CouponUiModel couponUiModel) {
+        if (!canSelect(couponUiModel)) {
+            return this;
+        }
+        return new SelectedCouponState(false, this.locked, couponUiModel, this.coupons);
+    }
 }
